Whether a dragged cover is swiped away or settles back depends only on a percentage of the current width. With a narrow width or a low percentage setting, a drag of a few units is enough to throw the cover out, and at zero width even an offset of zero counts as a swipe. Code that sets up the snap action should be able to ask for a minimum drag distance as well, in the same unit as the offset, below which the cover always settles back. A negative or NaN minimum should be rejected. Setups that ask for no minimum must behave exactly as now.

The decision in `c()` rests on one number. The width comes from `$rotationTarget`, the percentage comes from `$grabFromTop` when the offset is negative and from `$grabFromBottom` otherwise, and their product divided by 100 is the threshold. The offset is compared with that threshold on both sides, giving -1, 1 or 0. Nothing sets a floor under it, so the distance a finger must travel shrinks in step with the width and with the percentage.

Two inputs show the weakness. With a percentage of 10 and a width of 60 the threshold is 6, so an offset of 8 gives direction 1 and the cover is swiped out after a barely noticeable movement. With a width of 0 the threshold is 0, and the first comparison is inclusive, so an offset of 0 satisfies it and gives -1: a cover that has not moved is treated as swiped. The percentages are read from state, so a low value can lead to the same small threshold on a wider cover.

What I want is a floor in the unit of the offset, supplied by whoever builds the action. Since the action compares plain floats and knows nothing about screen density, it should not pick a number itself; any conversion to pixels belongs with the caller. I therefore add a `$minSwipeDistance` field and a constructor that takes it as a ninth argument. The eight-argument constructor stays and passes 0, which stands for no minimum. `CollectLambda.kt` constructs an `AnchorSnapAction`, and that call keeps compiling and keeps its present behaviour until someone decides to pass a minimum there.

Raising the percentage is the alternative the code itself suggests, but it does not help: any percentage of a zero width is still zero, and a percentage large enough for a narrow cover makes a wide one tiresome to drag. Making the comparisons strict would only cure the offset that exactly equals the threshold, and it would change the documented rule that such an offset counts as past it. A floor leaves the percentage in charge wherever it already asks for more than the minimum.

The floor is applied between computing the percentage threshold and choosing the direction, so both drag directions get it and the comparisons themselves do not change. With a minimum of 48, the 10 percent of 60 case has its threshold raised from 6 to 48, and the offset of 8 now gives 0. The zero-width case also gets 48, so an offset of 0 gives 0. With 25 percent of 400 the threshold is 100, already above 48, so an offset of 150 still gives 1 and -120 still gives -1.

I apply the floor only when the minimum is greater than 0, instead of always taking the larger of the two values. A plain maximum with 0 would alter the outcome if a percentage were ever negative, because the negative threshold would become 0. That is an odd input, but the promise to existing callers is that nothing moves, and the extra condition makes it hold without argument. It also means the zero-width result stays as it is for anyone who asks for no minimum, which is deliberate.

The new constructor throws an `IllegalArgumentException` for a negative or NaN minimum, since either would otherwise be silently ignored by the comparison and look like a working setting. A minimum larger than the width is accepted; it simply demands a drag longer than the cover, and choosing something sensible is up to the caller. The class description and the worked example also need to change, because the example's threshold of 100 only holds when no larger minimum is set.

Tests should pin the direction for both constructors. Without a minimum, 25 percent of 400 must keep treating an offset of exactly 100 as a swipe, and zero width with offset 0 must still give -1. With 48, offsets of 47 and -47 on a 60 wide cover at 10 percent should settle back, while 48 and -48 should swipe. The rejected values, -1 and NaN, deserve a case each.

@@ -2,6 +2,7 @@
  * Decides whether the current drag offset of a cover has gone far enough to swipe the cover away
  * or should settle back. The threshold is a percentage of the width read from $rotationTarget. The
  * percentage comes from $grabFromTop for a negative offset and from $grabFromBottom otherwise.
+ * If a minimum swipe distance is set, a threshold that comes out smaller is raised to it.
  * Inside the threshold the offset goes to CoverSwipe.settleBack. Past it, a SwipeOutTask is
  * started in $animationScope, its job is stored in the shared one-slot array, and a
  * SwipeCommitTask is started with that job.
@@ -23,8 +24,31 @@
     public final L.e0_2 $rotationTarget;
     public final L.b0_2 $grabFromTop;
     public final L.b0_2 $grabFromBottom;
+    /**
+     * Smallest drag distance, in the unit of $dragOffset, that may swipe the cover away; 0 leaves
+     * the decision to the percentage alone.
+     */
+    public final float $minSwipeDistance;
 
+    /**
+     * Creates an action without a minimum swipe distance.
+     */
     public AnchorSnapAction(final L.b0_2 grabFromTop, final L.b0_2 grabFromBottom, final z3.Y_2[] settleAnchorJob, final E3.d_2 animationScope, final L.e0_2 rotationTarget, final L.e0_2 dragOffset, final L.b0_2 anchorTop, final L.b0_2 anchorBottom) {
+        this(grabFromTop, grabFromBottom, settleAnchorJob, animationScope, rotationTarget, dragOffset, anchorTop, anchorBottom, 0.0f);
+    }
+
+    /**
+     * Creates an action that settles back every drag shorter than minSwipeDistance, however small
+     * the percentage threshold is.
+     *
+     * @throws IllegalArgumentException if minSwipeDistance is negative or NaN
+     */
+    public AnchorSnapAction(final L.b0_2 grabFromTop, final L.b0_2 grabFromBottom, final z3.Y_2[] settleAnchorJob, final E3.d_2 animationScope, final L.e0_2 rotationTarget, final L.e0_2 dragOffset, final L.b0_2 anchorTop, final L.b0_2 anchorBottom, final float minSwipeDistance) {
+        // Written as a negated comparison so that NaN is rejected too
+        if (!(minSwipeDistance >= 0.0f)) {
+            throw new IllegalArgumentException("minSwipeDistance must be 0 or greater: " + minSwipeDistance);
+        }
+        this.$minSwipeDistance = minSwipeDistance;
         this.$grabFromTop = grabFromTop;
         this.$grabFromBottom = grabFromBottom;
         this.$settleAnchorJob = settleAnchorJob;
@@ -39,11 +63,15 @@
     public final Object c() {
         final float width = this.$rotationTarget.j();
         final L.e0_2 $dragOffset = this.$dragOffset;
-        // Threshold is a percentage of the width, chosen by drag direction
-        final float threshold = ((Number)(($dragOffset.j() < 0.0f) ? this.$grabFromTop : this.$grabFromBottom).getValue()).intValue() * width / 100.0f;
-        // Example: a percentage of 25 and a width of 400 give a threshold of 100, so an offset of
-        // -120 yields -1, 150 yields 1 and 60 yields 0; an offset exactly equal to the threshold
-        // counts as past it.
+        // Percentage of the width, chosen by drag direction
+        final float percentThreshold = ((Number)(($dragOffset.j() < 0.0f) ? this.$grabFromTop : this.$grabFromBottom).getValue()).intValue() * width / 100.0f;
+        // Raised to the minimum distance if one is set and the percentage asks for less
+        final float minSwipeDistance = this.$minSwipeDistance;
+        final float threshold = (minSwipeDistance > 0.0f && percentThreshold < minSwipeDistance) ? minSwipeDistance : percentThreshold;
+        // Example without a minimum: a percentage of 25 and a width of 400 give a threshold of 100,
+        // so an offset of -120 yields -1, 150 yields 1 and 60 yields 0; an offset exactly equal to
+        // the threshold counts as past it. A minimum of 130 raises the threshold to 130, so -120
+        // yields 0 while 150 still yields 1.
         final int direction = ($dragOffset.j() <= -threshold) ? -1 : (($dragOffset.j() >= threshold) ? 1 : 0);
         final E3.d_2 $animationScope = this.$animationScope;
         final z3.Y_2[] $settleAnchorJob = this.$settleAnchorJob;
